Most of the rule tests in the cabinet suite check a single happy example and say nothing about the edges. Paging is never pushed past its first or last page. Only one locale loop covers formatting, and the plain helpers never run outside the default locale. A late reply under an old request id is never tested. The roll index is tried only at 99, not at the edges of the case. Message encoding is tried with one trailing key. The suite should pin these edges, so that a regression in the cabinet's rules fails a test instead of slipping through.

The profile test already guards against formatting that depends on the default locale. It saves Locale.getDefault(), loops over Locale.GERMANY and ar_SA, and restores the saved locale in a finally block. That safety net lives inside one test, though. The pure helpers checked in numbersDurationsAndRarities, GuiCabinet.num and GuiCabinet.dur, only ever run in whatever locale the JVM starts with. If one of them used String.format or a NumberFormat without a fixed locale, a German or Arabic default would change its digits or its separator, and the helper test would not notice. The profile test would probably catch it, but only through the drawn frame, and only for the numbers that happen to be on screen.

So I want the locale loop as a shared helper that both tests use. The helper takes a small functional interface whose method receives the locale and may throw. It runs the check under the saved default, then under Germany, then under ar_SA, and restores the default in finally. Handing the locale to the check keeps the failure message the profile test already gives, which is l.toString(). I would rather do this than copy the try/finally into a second test. The header comment stresses that the static client and mod are shared by every test, so a second hand-written restore is one more place to get wrong. The header comment currently speaks of "the locale test" restoring the locale, and that must now say the helper does it.

Moving the profile check into the helper loosens nothing. The same two assertions run in both foreign locales, and I also put the locale into the message of the date-pattern assertion. They now run once more under the default as well. That extra run is harmless, since the same strings are asserted before the block.

The helper test then wraps every num and dur assertion in the helper and grows the edge values. It adds num(0) giving "0", num(999) giving "999", num(1000) giving "1 000", and num(1850) giving "1 850", the balance the profile draws. For dur it adds 780 000 ms giving "13 мин", which is the minute count the profile draws. It adds 59 999 ms giving "0 мин" for a part minute dropped, and dur(0) giving "0 мин". It adds 262 800 000 ms, which is 3 × 86 400 000 + 3 600 000, giving "3 д 1 ч". That is probably where the profile's playtime string comes from. The existing 3 900 000 → "1 ч 5 мин", 90 061 000 → "1 д 1 ч" and −5000 → "0 мин" checks stay, now in each locale. Take num(1234567) under Locale.GERMANY. Today that case is never run under a German default. With the helper, a German-style grouping would show up as an assertion failure naming de_DE. The method now has to declare throws Exception, because the helper does.

The rarity checks sit outside the loop because they involve no digits. I add rarityName("common") equal to "Обычный". The existing comment says an empty rarity gets the common name, so the named common rarity should get the same. I also assert that rarityColor("legendary") differs from the null default, so a lookup that always fell through to grey would fail.

The shop test scrolls one notch down to page 2 and one notch up to page 1, but never past either end. I add a further down-notch on page 2 that must still read "колесо мыши: 2/2". After the existing up-notch, which now also has to show "колесо мыши: 1/2", I add another up-notch that must stay on 1/2. The existing comment about scrolling back to page 1 stays true, because the clamp keeps the list on page 2 before that notch. A list that ran off the end would fail here instead of later, as an Элитры click that finds nothing.

The same test proves the two-click purchase shows "Куплено" but never counts what went out. The elytra click before it stops at the shortfall. So after the final balance check, exactly one "<- {\"t\":\"buy\"" line should be in the log, and the request count rests on Game.join clearing the log as the header says. The confirmation test gets the mirror check. It already shows that disarming sends no buy. I add that a fresh Купить followed by Точно? on the kit then sends exactly one buy and shows "Куплено: Кислородный набор". That way disarming leaves no stale state behind that blocks a real purchase.

The wait test shows a foreign reply "b" being dropped and the matching reply "a" ending the wait. It does not cover a late duplicate. Once "a" has been answered, a second reply carrying "a" should find no pending request, so its message "поздний" must not appear. The buy button still reads "Купить за 350", and no buy line is in the log, since nothing here was clicked. I expect the mod compares the reply's id with the current wait, which is null after the first reply. If the comparison only rejected mismatches while a wait was set, this would show the gap.

For server messages, the test covers tab 1 through the console and tab −1 through handle, but never the cases tab. Before the −1 step I add a handled open for tab 2. After two ticks it must show "Кейс брони", the entry the case test clicks, and no longer "Выбери товар". Then the −1 step still has to bring the profile back. The later periodic-refresh count measures a delta from before, so an extra tab switch earlier does not disturb it.

startRoll is tested at index 2 and at 99. The interesting bounds are 0, the last index, and the first index past the end, which is exactly the reward count. An off-by-one, such as idx <= size, would treat the count as valid. I add a small helper that builds the roll object with addProperty, so catalog titles go in without hand escaping. With in-range indices the server's title and the catalog's agree, so the assertion holds whichever source the code reads from. For idx equal to titles.size() with title "x", WIN must hold a catalog title and the strip must keep Roll.N entries. That is the same rule the 99 case states, pinned at its edge.

The malformed-input test tries "{not json" and "[1,2]". The other non-object JSON values deserve the same treatment: a bare number "42", a quoted string, "null", and whitespace only. I deliberately leave the truly empty string out, so the check does not depend on how Gson happens to parse it. After the anonymous GuiCabinet subclass is installed and the untyped message is forwarded, I feed the two malformed lines again. seen must still hold one entry, which shows that dropping happens before any forwarding, even with a screen open.

send is only checked with one pair and a trailing key. I add a new test that joins the same data. It checks that send("claim") with no pairs gives {"t":"claim"}, and that send("claim", "req"), a trailing key alone, gives the same line, so the count of "<- {\"t\":\"claim\"}" is 2. The closing brace in that string keeps it from matching lines with pairs. It also checks that two pairs keep their given order in one line. I use claim rather than buy, so the server does nothing beyond what the existing send test already provokes.

No production code changes. Every addition uses calls the suite already makes, or Gson's addProperty from the library already imported. Nothing the current tests assert is removed or weakened.

@@ -3,8 +3,8 @@
  * with the shipped data, open the cabinet on a tab, then click drawn text, turn the wheel and run
  * ticks. They check the strings of the last frame and count lines in the log that Game keeps.
  * Request counts depend on Game.join clearing the log, so each count sees only that test's lines.
- * WpCabinetMod, GuiCabinet and the client are static and shared by every test, so the locale test
- * restores the default locale in a finally block.
+ * WpCabinetMod, GuiCabinet and the client are static and shared by every test, so every check that
+ * changes the default locale goes through eachLocale, which restores it in a finally block.
  */
 package pritaria.cabinet;
 
@@ -40,6 +40,26 @@
      * literals.
      */
     private static JsonObject json(String s) { return new JsonParser().parse(s).getAsJsonObject(); }
+
+    /** A check run once per locale; it is handed the locale so that failures can name it. */
+    private interface Check { void run(Locale l) throws Exception; }
+
+    /**
+     * Runs the check under the default locale, then under German, which groups digits with dots and
+     * uses a decimal comma, and Saudi Arabic, which has digits of its own. The default is restored
+     * in finally so that a failed assertion does not leave later tests in a foreign locale.
+     */
+    private static void eachLocale(Check c) throws Exception {
+        Locale was = Locale.getDefault();
+        try {
+            for (Locale l : new Locale[] {was, Locale.GERMANY, new Locale("ar", "SA")}) {
+                Locale.setDefault(l);
+                c.run(l);
+            }
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
 
     @Test public void theCabinetLoadsOrSaysTheServerIsSilentAndRetries() throws Exception {
         Game.open(0);
@@ -73,22 +93,15 @@
         for (String s : new String[] {"VIP", "до ", "осталось ", "1 850 монет", "3 д 1 ч", "47 из 240 мин", "×1.5",
                 "До следующей награды: +25 монет", "Ежедневный бонус (+100):", "через 13 мин игры", "Ожидают выдачи: 3"})
             assertTrue(s, Game.shows(s));
-        Locale was = Locale.getDefault();
-        try {
-            // German groups digits with dots and uses a decimal comma, so these locales would show
-            // up any number, multiplier or date formatted with the default locale.
-            for (Locale l : new Locale[] {Locale.GERMANY, new Locale("ar", "SA")}) {
-                Locale.setDefault(l);
-                Game.ticks(1);
-                assertTrue(l.toString(), Game.shows("1 850 монет") && Game.shows("×1.5"));
-                // The pattern demands ASCII digits and the dd.MM HH:mm shape in every locale.
-                assertTrue(Game.text("до ").text.matches("до [0-9]{2}\\.[0-9]{2} [0-9]{2}:[0-9]{2}"));
-            }
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests in a
-            // foreign locale.
-            Locale.setDefault(was);
-        }
+        // The foreign locales would show up any number, multiplier or date formatted with the
+        // default locale.
+        eachLocale(l -> {
+            Game.ticks(1);
+            assertTrue(l.toString(), Game.shows("1 850 монет") && Game.shows("×1.5"));
+            // The pattern demands ASCII digits and the dd.MM HH:mm shape in every locale.
+            assertTrue(l.toString(),
+                    Game.text("до ").text.matches("до [0-9]{2}\\.[0-9]{2} [0-9]{2}:[0-9]{2}"));
+        });
         GuiCabinet g = (GuiCabinet) Game.mc.field_71462_r;
         // With a request pending under id "a", clicking Забрать must send nothing, which the zero
         // count checks.
@@ -134,9 +147,18 @@
         Game.ticks(1);
         assertTrue(Game.shows("колесо мыши: 2/2"));
         assertTrue(Game.shows("Бирка"));
+        // A further notch past the last page keeps the list on it rather than running off the end.
+        Game.mc.mouse(300, 200, -1, -120);
+        Game.ticks(1);
+        assertTrue(Game.shows("колесо мыши: 2/2"));
         // Scrolls back to page 1 so that Элитры is on screen for the next click.
         Game.mc.mouse(300, 200, -1, 120);
         Game.ticks(1);
+        assertTrue(Game.shows("колесо мыши: 1/2"));
+        // A notch above the first page keeps the list on page 1 as well.
+        Game.mc.mouse(300, 200, -1, 120);
+        Game.ticks(1);
+        assertTrue(Game.shows("колесо мыши: 1/2"));
         Game.click("Элитры");
         // The shortfall is price minus balance: with 1 850 coins, being 7 150 short means the
         // elytra cost 9 000.
@@ -150,6 +172,8 @@
         assertTrue(Game.shows("Куплено: Кислородный набор"));
         // The balance after the server's reply is 1 850 - 350 = 1 500.
         assertTrue(Game.shows("1 500 монет"));
+        // The two clicks send exactly one buy, and the shortfall on Элитры sent none.
+        assertEquals(1, Game.count("<- {\"t\":\"buy\""));
     }
 
     @Test public void caseSpinsAndLandsOnTheServersReward() throws Exception {
@@ -193,6 +217,11 @@
         // time, until the shop's "Все" filter is drawn.
         for (int k = 0; k < 100 && !Game.shows("Все"); k++) { Thread.sleep(20); Game.ticks(1); }
         assertTrue(Game.shows("Выбери товар"));
+        // Tab 2 opens the cases, recognised by the armour case entry, and the shop is gone.
+        WpCabinetMod.handle("{\"t\":\"open\",\"tab\":2}");
+        Game.ticks(2);
+        assertTrue(Game.shows("Кейс брони"));
+        assertFalse(Game.shows("Выбери товар"));
         // Tab -1 leads back to the profile, recognised by its next-reward line.
         WpCabinetMod.handle("{\"t\":\"open\",\"tab\":-1}");
         Game.ticks(2);
@@ -241,6 +270,14 @@
         Game.ticks(1);
         assertTrue(Game.shows("свой"));
         assertTrue(Game.shows("Купить за 350"));
+        // Once the wait is over, a late second reply under the same id finds nothing to match and
+        // is dropped as well.
+        WpCabinetMod.handle("{\"t\":\"res\",\"req\":\"a\",\"ok\":true,\"m\":\"поздний\"}");
+        Game.ticks(1);
+        assertFalse(Game.shows("поздний"));
+        assertTrue(Game.shows("Купить за 350"));
+        // None of these replies came from a click, so no buy was sent.
+        assertEquals(0, Game.count("<- {\"t\":\"buy\""));
     }
 
     @Test public void confirmationArmsOnTheFirstClickAndAnotherKeyDisarms() throws Exception {
@@ -260,6 +297,11 @@
         Game.click("Кислородный");
         assertTrue(Game.shows("Купить за 350"));
         assertEquals(0, Game.count("<- {\"t\":\"buy\""));
+        // Disarming leaves nothing stale behind: two clicks on the kit now send exactly one buy.
+        Game.click("Купить за 350");
+        Game.click("Точно?");
+        assertEquals(1, Game.count("<- {\"t\":\"buy\""));
+        assertTrue(Game.shows("Куплено: Кислородный набор"));
     }
 
     private static GuiCabinet.Roll roll(GuiCabinet g) throws Exception {
@@ -267,6 +309,14 @@
         Field f = GuiCabinet.class.getDeclaredField("roll");
         f.setAccessible(true);
         return (GuiCabinet.Roll) f.get(g);
+    }
+
+    /** A roll of the privilege case; the title is added as a property so it needs no escaping. */
+    private static JsonObject rolled(int idx, String title) {
+        JsonObject o = json("{\"case\":\"privilege\",\"rarity\":\"rare\"}");
+        o.addProperty("idx", idx);
+        o.addProperty("title", title);
+        return o;
     }
 
     @Test public void startRollPutsTheServersRewardAtWin() throws Exception {
@@ -288,6 +338,16 @@
         g.startRoll(json("{\"case\":\"privilege\",\"idx\":99,\"title\":\"x\",\"rarity\":\"rare\"}"));
         assertTrue(titles.contains(roll(g).strip.get(GuiCabinet.Roll.WIN).get("title").getAsString()));
         assertEquals(GuiCabinet.Roll.N, roll(g).strip.size());
+        // The first and the last index of the case are in range, so slot WIN holds the title named.
+        int last = titles.size() - 1;
+        g.startRoll(rolled(0, titles.get(0)));
+        assertEquals(titles.get(0), roll(g).strip.get(GuiCabinet.Roll.WIN).get("title").getAsString());
+        g.startRoll(rolled(last, titles.get(last)));
+        assertEquals(titles.get(last), roll(g).strip.get(GuiCabinet.Roll.WIN).get("title").getAsString());
+        // The index equal to the reward count is the first one past the end and falls back like 99.
+        g.startRoll(rolled(titles.size(), "x"));
+        assertTrue(titles.contains(roll(g).strip.get(GuiCabinet.Roll.WIN).get("title").getAsString()));
+        assertEquals(GuiCabinet.Roll.N, roll(g).strip.size());
     }
 
     @Test public void handleIgnoresMalformedInputAndForwardsUntypedMessages() throws Exception {
@@ -298,6 +358,9 @@
         // and leave serverHasCabinet unset.
         WpCabinetMod.handle("{not json");
         WpCabinetMod.handle("[1,2]");
+        // Every other JSON value that is not an object is dropped the same way: a bare number, a
+        // string, null and blank text.
+        for (String s : new String[] {"42", "\"text\"", "null", "   "}) WpCabinetMod.handle(s);
         assertFalse(WpCabinetMod.serverHasCabinet);
         List<String> seen = new ArrayList<>();
         // onData is package-private, so this subclass in the same package can record each type
@@ -311,6 +374,10 @@
         assertEquals(1, seen.size());
         assertEquals("", seen.get(0));
         assertTrue(WpCabinetMod.serverHasCabinet);
+        // Malformed input stays dropped with the screen open: nothing more reaches onData.
+        WpCabinetMod.handle("{not json");
+        WpCabinetMod.handle("[1,2]");
+        assertEquals(1, seen.size());
     }
 
     @Test public void sendDropsATrailingKey() throws Exception {
@@ -321,17 +388,48 @@
         assertEquals(1, Game.count("<- {\"t\":\"claim\",\"req\":\"r1\"}"));
     }
 
-    @Test public void numbersDurationsAndRarities() {
-        assertEquals("1 234 567", GuiCabinet.num(1234567));
-        // 3 900 000 ms is 65 minutes, shown as hours and minutes.
-        assertEquals("1 ч 5 мин", GuiCabinet.dur(3_900_000));
-        // 90 061 000 ms is 25 h 1 min 1 s; once days are shown, only days and hours remain.
-        assertEquals("1 д 1 ч", GuiCabinet.dur(90_061_000));
-        // Negative durations show as zero minutes.
-        assertEquals("0 мин", GuiCabinet.dur(-5000));
+    @Test public void sendNeedsOnlyTheTypeAndKeepsPairsInOrder() throws Exception {
+        Game.join("run/cabinet.txt");
+        // With no pairs the message is the type alone, and a key alone after the type is a
+        // trailing key that is left out, giving the same line; the closing brace keeps lines with
+        // pairs out of the count.
+        WpCabinetMod.send("claim");
+        WpCabinetMod.send("claim", "req");
+        assertEquals(2, Game.count("<- {\"t\":\"claim\"}"));
+        // Several pairs keep the order they were given in.
+        WpCabinetMod.send("claim", "req", "r2", "x", "y");
+        assertEquals(1, Game.count("<- {\"t\":\"claim\",\"req\":\"r2\",\"x\":\"y\"}"));
+    }
+
+    @Test public void numbersDurationsAndRarities() throws Exception {
+        // Every number and duration is checked in each locale, with the locale as the message.
+        eachLocale(l -> {
+            String m = l.toString();
+            assertEquals(m, "1 234 567", GuiCabinet.num(1234567));
+            // Below a thousand there is nothing to group; from a thousand on, groups of three.
+            assertEquals(m, "0", GuiCabinet.num(0));
+            assertEquals(m, "999", GuiCabinet.num(999));
+            assertEquals(m, "1 000", GuiCabinet.num(1000));
+            assertEquals(m, "1 850", GuiCabinet.num(1850));
+            // 3 900 000 ms is 65 minutes, shown as hours and minutes.
+            assertEquals(m, "1 ч 5 мин", GuiCabinet.dur(3_900_000));
+            // Under an hour only minutes are shown, and a part minute is dropped.
+            assertEquals(m, "13 мин", GuiCabinet.dur(780_000));
+            assertEquals(m, "0 мин", GuiCabinet.dur(59_999));
+            // 90 061 000 ms is 25 h 1 min 1 s; once days are shown, only days and hours remain.
+            assertEquals(m, "1 д 1 ч", GuiCabinet.dur(90_061_000));
+            // 262 800 000 ms is 3 d 1 h.
+            assertEquals(m, "3 д 1 ч", GuiCabinet.dur(262_800_000));
+            // Zero and negative durations show as zero minutes.
+            assertEquals(m, "0 мин", GuiCabinet.dur(0));
+            assertEquals(m, "0 мин", GuiCabinet.dur(-5000));
+        });
         // A null rarity gets the grey default colour, and an empty one gets the common name.
         assertEquals(0xFFB0B8C4, GuiCabinet.rarityColor(null));
         assertEquals("Обычный", GuiCabinet.rarityName(""));
+        assertEquals("Обычный", GuiCabinet.rarityName("common"));
         assertEquals("Легендарный", GuiCabinet.rarityName("legendary"));
+        // A known rarity has a colour of its own rather than falling through to the grey default.
+        assertTrue(GuiCabinet.rarityColor("legendary") != GuiCabinet.rarityColor(null));
     }
 }
